The setters for density, speed, mode and label type in the command-line printer generator document their allowed ranges: density 0..15, speed 2..5, mode 1..2, and label type 1 to 3. They do not enforce them. Any int is written straight into the command line. Because these set commands get no reply from the printer, an out-of-range or negative value is sent without any error, and the caller never learns the setting did not take. Out-of-range values should be refused at the point where the command is built, with a clear error. Valid values must produce exactly the same bytes as today.

Each set method builds its line by concatenating a fixed prefix with the raw int and passing the result through `line`, which appends CR LF and encodes as US-ASCII. So `generateSetPrinterDensityInstruction(20)` yields the bytes of "DENSITY 20\r\n". `generateSetPrinterSpeedInstruction(0)` yields "SPEED 0\r\n", and `generateSetPrinterModeInstruction(-1)` yields "SET MODE -1\r\n". The javadoc on each method states a range (0..15, 2..5, 1..2, and 1 gap / 2 black mark / 3 continuous), but nothing in the code uses it. The ranges are only comments.

This matters more here than in a typical API because of what the class documentation says about replies. The set commands and CLS/BITMAP get no reply. A query is answered by one line, and a print-parameter line is acknowledged by `ACK`, but a DENSITY or SPEED line produces no response. A bad value therefore goes out on the wire and nothing comes back to show it failed. In the setting sender, a set call is followed by a read-back for density, speed and label type, but not for mode. A wrong mode value would probably go completely unnoticed. Even where a read-back exists, it would only show that the old value is still in place, far from the real cause.

Rejecting bad values when the command is built is the cleanest point. This class owns the command format and already states the limits, so it is the natural place to enforce them.

I considered clamping instead, for example turning 20 into 15. Clamping would send a setting the caller did not ask for, and because the printer never answers, the caller would have no way of knowing. It would replace one silent failure with another. An `IllegalArgumentException` is the standard Java signal for a bad argument. It fails at the call site with a message that names the parameter, the allowed range and the rejected value.

To keep the four setters consistent, I want one private helper that checks a value against an inclusive minimum and maximum and returns it unchanged. Each setter can then wrap its argument in the concatenation it already does. The bounds belong in named constants next to the existing command constants, so each range is written once and the javadoc can refer to it. I will make them public, like the other constants in the class. That way callers that currently clamp or validate on their side could use the same numbers instead of repeating them. The checks are inclusive at both ends, matching the "a..b" notation in the comments: density 0 and 15 are accepted, 16 and -1 are not.

Valid inputs must not change at all. `checkRange` returns the same int, and `SET_SPEED + value` stringifies it exactly as before, so `generateSetPrinterSpeedInstruction(3)` still produces "SPEED 3\r\n". `generateSetPrinterLabelTypeInstruction(2)` still produces "SET SENSOR 2\r\n". The command prefixes, the line terminator and the encoding are untouched, so nothing in the wire protocol changes.

Only callers that pass values outside the documented ranges behave differently. They now get an exception instead of a silently ignored command. The setting sender passes a value it calls `usedValue`, which suggests it has already settled on a legal value, so its normal path is probably unaffected. That still has to be checked where those values are derived.

Some methods are out of scope. The query methods and `generateSetPrinterResetInstruction` take no parameters and need nothing. I am also leaving alone the fact that the mode reply is documented as `RIBBON = 0|1` while the setter takes 1..2. That is a statement about the printer's reply format, not something this class can safely reinterpret. I keep the documented 1..2 range for the setter as it stands.

Each setter's javadoc gains an `@throws IllegalArgumentException` line so the comment matches the new behaviour. The range text in each `@param` now points at the new constants, so the comment and the check cannot drift apart. The label type comment keeps its meaning for 1, 2 and 3.

A test should cover both bounds of every range and confirm that the exact bytes are produced: density 0 and 15, speed 2 and 5, mode 1 and 2, label type 1 and 3. It should also confirm that the value just outside each bound throws: density -1 and 16, speed 1 and 6, mode 0 and 3, label type 0 and 4. Finally, it should assert that the exception message contains the rejected value, so a failure in the field can be traced.

@@ -32,8 +32,28 @@
     public static final String SET_LABEL_TYPE = "SET SENSOR ";
     public static final String RESET = "RESET";
 
+    public static final int MIN_DENSITY = 0;
+    public static final int MAX_DENSITY = 15;
+    public static final int MIN_SPEED = 2;
+    public static final int MAX_SPEED = 5;
+    public static final int MIN_MODE = 1;
+    public static final int MAX_MODE = 2;
+    public static final int MIN_LABEL_TYPE = 1;
+    public static final int MAX_LABEL_TYPE = 3;
+
     private static byte[] line(String command) {
         return (command + LINE_END).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The set commands get no reply, so a value the printer does not accept would be dropped
+     * without notice; refuse it here instead.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be " + min + ".." + max + ", got " + value);
+        }
+        return value;
     }
 
     public static byte[] generateGetPrinterSpeedInstruction() {
@@ -57,31 +77,35 @@
     }
 
     /**
-     * @param density 0..15
+     * @param density {@link #MIN_DENSITY}..{@link #MAX_DENSITY} (0..15)
+     * @throws IllegalArgumentException if density is outside that range
      */
     public static byte[] generateSetPrinterDensityInstruction(int density) {
-        return line(SET_DENSITY + density);
+        return line(SET_DENSITY + checkRange("density", density, MIN_DENSITY, MAX_DENSITY));
     }
 
     /**
-     * @param speed 2..5
+     * @param speed {@link #MIN_SPEED}..{@link #MAX_SPEED} (2..5)
+     * @throws IllegalArgumentException if speed is outside that range
      */
     public static byte[] generateSetPrinterSpeedInstruction(int speed) {
-        return line(SET_SPEED + speed);
+        return line(SET_SPEED + checkRange("speed", speed, MIN_SPEED, MAX_SPEED));
     }
 
     /**
-     * @param mode 1..2
+     * @param mode {@link #MIN_MODE}..{@link #MAX_MODE} (1..2)
+     * @throws IllegalArgumentException if mode is outside that range
      */
     public static byte[] generateSetPrinterModeInstruction(int mode) {
-        return line(SET_MODE + mode);
+        return line(SET_MODE + checkRange("mode", mode, MIN_MODE, MAX_MODE));
     }
 
     /**
-     * @param labelType 1 gap, 2 black mark, 3 continuous
+     * @param labelType 1 gap, 2 black mark, 3 continuous ({@link #MIN_LABEL_TYPE}..{@link #MAX_LABEL_TYPE})
+     * @throws IllegalArgumentException if labelType is outside that range
      */
     public static byte[] generateSetPrinterLabelTypeInstruction(int labelType) {
-        return line(SET_LABEL_TYPE + labelType);
+        return line(SET_LABEL_TYPE + checkRange("labelType", labelType, MIN_LABEL_TYPE, MAX_LABEL_TYPE));
     }
 
     public static byte[] generateSetPrinterResetInstruction() {
